The linked-device test covers one visit to the screen, and its only rejected code has a separator and is followed straight away by a good one. If a wrong code closed the scanner, the test could still pass, although the customer would have to start over. It never tries a code with no separator, or a customer linking a second device after the first. Please cover these cases: a code that is not for linking sends nothing and leaves the scanner usable, and a second device can be linked without losing the first.

The present test signs in, opens the linked-device screen through the More tab, scans a code with the wrong key, then scans "icustomer;web-fcm-token-77" and waits for the screen to finish. At the end it compares the stored tokens with a list holding only "web-fcm-token-77" and checks for RESULT_OK. That covers the main path well, but it looks at the screen only once both scans are over.

The gap is in what happens between those two scans. Suppose a regression makes the wrong code call finish(). The scan helper feeds text straight into the scanner view's callback, so the second scan probably still reaches the screen's handler even though a customer could no longer aim the camera. waitUntil(linked::isFinishing) is then satisfied by the wrong closing, and the token and result checks can still hold. So the test can pass while the screen is broken for anyone who points it at the wrong code first.

The smallest remedy is to ask, right after the rejected scan, whether the screen is still open. With "https://example.com;web-token", the present lines go on to the next scan whatever the state. With the new assertFalse, a screen that is already finishing fails there, with a message that names the cause. If the screen behaves, isFinishing() is false, the second scan goes through and the remaining checks run as they do now.

The rejected code in that test has a semicolon, so it says nothing about a code made of one plain piece of text, which is probably what most foreign codes look like. If the screen splits the text and reaches for the second part too early, "web-token" fails where "https://example.com;web-token" does not. I add a separate case that scans "web-token" and then "othershop;web-token". After each one it idles the main looper, so that anything the scan posted there gets its turn, and then asserts that the screen is open. The failure message carries the code, so it is clear which of the two closed it.

After both rejected codes the stored list must be empty. That check alone could be too early if a token were sent from a background thread, and idling the main looper does not wait for such work. So the case then scans "icustomer;web-fcm-token-77" on the same scanner, waits for the finish and expects exactly that one token. This shows that the screen still works after a rejection, and gives a stray request more time to show up in the list. It is not an absolute guarantee against a very late request, but it is as strong as the ordering the existing test relies on.

The other missing case is a second device. The screen finishes after one linking code, so each device needs its own visit. The new case keeps one dashboard and goes round twice, with "web-fcm-token-77" and then "web-fcm-token-78", checking RESULT_OK each time and both tokens in order at the end. Present lines stop at a list of one, so they would not notice if the menu entry failed to open again, or if the second visit sent the first token again. The expected order assumes that the test server appends each token as it arrives, which is probably so but should be confirmed on the first run.

Three tests now need the same way into the screen, so I turn the opening steps into openLinkedDevice, which takes the dashboard and returns the linked-device activity. I pass the dashboard in rather than sign in inside the helper, because the second-device case must come back to the same one. Copying the steps into each test would work too, but the wait for the menu entry is easy to get wrong in a copy. The class check stays in the helper, so every visit confirms that it landed on LinkedDeviceActivity.

One ordering detail shifts: the camera permission is now granted after sign-in, not before it. It is still granted before the linked-device entry is clicked, which is the moment its comment is about. On a second visit the grant and the click on the More tab are simply repeated; I expect both to be harmless, since a customer can tap that tab again at any time.

The signature of scan stays as it is, because other tests in the package may call it. The opening comment of the file has to mention that the screen stays open on a foreign code, since that is now part of what is checked. Beyond that, only assertFalse and Looper have to be imported.

@@ -2,17 +2,20 @@
  * Checks that scanning a code on the linked-device screen sends the code's token to the backend.
  * scan feeds text straight into the scanner view's private callback, bypassing the camera and
  * decoder. linkedDevices reads the test server's private state to see which tokens arrived. The
- * camera permission is granted before the screen opens, and the screen must finish with RESULT_OK
- * once linking is done.
+ * camera permission is granted before the screen opens. The screen must stay open on a code that is
+ * not a linking code, and must finish with RESULT_OK once linking is done. Each further device is
+ * linked in a new visit to the screen.
  */
 package com.solvifen.stscustomer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -54,12 +57,11 @@
         return (List<String>) devices.get(s);
     }
 
-    @Test
-    public void scanningTheWebQrLinksItsFcmToken() throws ReflectiveOperationException {
+    /** Opens the linked-device screen through the dashboard's More tab. */
+    private Activity openLinkedDevice(Activity dashboard) throws ReflectiveOperationException {
         // The camera permission is granted up front, so the scanner screen opens without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity dashboard = signIn();
         dashboard.findViewById(R.id.more_layout).performClick();
         // The More tab's items are built after the click, so the linked-device entry is polled
         // until it exists.
@@ -67,10 +69,17 @@
         dashboard.findViewById(R.id.linked_device).performClick();
         Activity linked = next(dashboard);
         assertEquals(LinkedDeviceActivity.class, linked.getClass());
+        return linked;
+    }
+
+    @Test
+    public void scanningTheWebQrLinksItsFcmToken() throws ReflectiveOperationException {
+        Activity linked = openLinkedDevice(signIn());
 
         DecoratedBarcodeView scanner = linked.findViewById(R.id.page_scanner);
         // a code without the key is not a linking code: nothing is sent
         scan(scanner, "https://example.com;web-token");
+        assertFalse("a code without the key closed the screen", linked.isFinishing());
         scan(scanner, "icustomer;web-fcm-token-77");
         // The screen finishes on its own after a linking code is sent.
         waitUntil(linked::isFinishing);
@@ -78,4 +87,36 @@
         assertEquals(List.of("web-fcm-token-77"), linkedDevices());
         assertEquals(Activity.RESULT_OK, shadowOf(linked).getResultCode());
     }
+
+    @Test
+    public void otherCodesLinkNothingAndLeaveTheScannerUsable() throws ReflectiveOperationException {
+        Activity linked = openLinkedDevice(signIn());
+        DecoratedBarcodeView scanner = linked.findViewById(R.id.page_scanner);
+        // The first code has no separator at all, the second has another key.
+        for (String code : List.of("web-token", "othershop;web-token")) {
+            scan(scanner, code);
+            // Anything the scan posted to the main thread gets its turn before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(code + " closed the screen", linked.isFinishing());
+        }
+        assertEquals(List.of(), linkedDevices());
+
+        // The same screen still takes a linking code, and only that one arrives.
+        scan(scanner, "icustomer;web-fcm-token-77");
+        waitUntil(linked::isFinishing);
+        assertEquals(List.of("web-fcm-token-77"), linkedDevices());
+    }
+
+    @Test
+    public void linkingASecondDeviceKeepsTheFirst() throws ReflectiveOperationException {
+        Activity dashboard = signIn();
+        // The screen closes after one linking code, so each device gets its own visit.
+        for (String token : List.of("web-fcm-token-77", "web-fcm-token-78")) {
+            Activity linked = openLinkedDevice(dashboard);
+            scan(linked.findViewById(R.id.page_scanner), "icustomer;" + token);
+            waitUntil(linked::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(linked).getResultCode());
+        }
+        assertEquals(List.of("web-fcm-token-77", "web-fcm-token-78"), linkedDevices());
+    }
 }
